On the bill detail screen, both filter pickers forget what is in force. After choosing an earlier month or a particular transaction type, tapping that filter again opens the wheel at its default position, so moving one month further back means scrolling from today again. When the system recreates the screen, for example on a configuration change, the filter itself silently returns to the current month and all types. Each picker should open at the current choice, and the chosen month and type should survive a recreation. A fresh launch must still start at the current month with all types.

The screen has two filter inputs, a month and a transaction type, and at present the activity keeps neither of them. updateDateText receives a Date, formats it with the pattern yyyy年MM and is finished with it. The type listener reads the picked entry, puts its name into typeText, hands its code to changeTradeType and forgets both. Everything the user has chosen lives only in places this class writes to and never reads back.

That has two visible consequences. The first is in the pickers. The TimePickerBuilder chain sets the wheel flags and the styling but passes no date, so the library falls back to the present moment. The OptionsPickerBuilder chain goes straight from the divider type to build(), so the wheel starts at index 0, the "all" entry.

The second consequence is in recreation. initViewModel always sets the label to 全部交易类型 and finishes with updateDateText(new Date()). That is right for a fresh launch, but the same lines run when the platform rebuilds the activity, and then they overwrite a filter the user has deliberately set. Both problems have one cause, the missing memory of the selection, so I solve them together.

Take a user who picks March 2023 while the clock says July 2024. Under the present lines the next tap on the date opens the wheels at July 2024, and reaching February 2023 means going back over a year again. With the selection remembered, the wheels open at March 2023 and February is one step away. If the device is rotated in between, today the filter goes back to 2024 and 07; afterwards it starts at 2023 and 03.

For the type, suppose the server sends four entries and the user picks the third, with code "05". The list already holds the "all" entry first, so the picked entry sits at index 3. Today a second tap shows the wheel at index 0, and pressing 完成 without moving it quietly switches the filter back to every type. With the remembered code, the lookup returns 3, the wheel starts there, and confirming without moving keeps the same type.

I remember the type by its code and not by its wheel index. An index is only meaningful against the list it came from, and after a recreation tradeTypeBeans starts again with just the "all" entry until the server types have been fetched. The server could also answer in a different order or without that type. Searching by code when the picker is built handles the reordering, and falling back to 0 when nothing matches gives the position the wheel has today.

The type name has to be kept next to the code. Right after a recreation the list holds no server entries, so the name cannot be looked up from the code, yet the label has to be correct immediately. Fetching the types early just to find a name would give up loading them on the first tap. Two short strings in the saved state are cheaper, and they spare me from assuming that AccountTradeTypeEntity can be put into a Bundle.

The view model might look like the natural home for this, since it already holds the texts. It would probably survive a rotation, but not the process being killed in the background, and initViewModel resets its label in any case. Saved instance state covers both situations, and it belongs to one instance of the screen, so opening the screen anew still gives the current month and all types. The month goes in as the milliseconds of the Date, which needs no parsing on the way back.

For reading the state back I considered onRestoreInstanceState, but it runs after the screen has started, when the current month has already been given to the adapter. The user would probably see the wrong month for a moment, with two results competing for the list. Instead I keep the Bundle in onCreate before calling super, and let the last step of initViewModel choose the starting filter. That works as long as initViewModel runs no earlier than the super call, which is very probably the case for this base class.

The order inside that last step matters. The month is applied first and the type second, which is the order the adapter already meets when a user picks a type after opening the screen. For the "all" entry I skip the type call, because the adapter starts without a type today and an extra call could cost an extra load. What still has to be checked is that changeTradeType is as safe at this early point as changeDate, which is already called there; I expect the two to behave alike.

Both ways of setting a type, picking one and restoring one, should go through a single method, so that the remembered values, the label and the adapter cannot drift apart. The listener then only fetches the picked entry and passes on its code and name. For the month, updateDateText is already that single point, so remembering the Date at its start covers the initial value, the picker and the restored value alike. Its signature stays as it is.

A few edges deserve care. A type entry might arrive without a code, so the comparison uses TextUtils.equals, which accepts null on either side. If the state is saved before any month has been applied, nothing of the filter is written, and the restore treats a Bundle without the month as no saved filter. A screen left at its default month and rebuilt after the month has turned will show the earlier month, which I find right, because that is what was on display.

The binding calls onClickDate and onClickType with the tapped view and the view model, and neither signature changes. A few comments do need to follow: the header says initViewModel applies the current month, the label comment says no type has been chosen yet, and the remark above the final step mentions only the current month. Each of them would be wrong after a recreation.

A test should pin the fresh start first: without saved state, the adapter receives the current year and month and no type call. Then, with March 2023 and code "05" chosen, recreating the activity should give the adapter "2023", "03" and "05" and show the saved type name before any type request has run. Finally, the type wheel should open at the index of the chosen code once the list is filled, also when the server returns the entries in another order, and at 0 when the code is gone.

@@ -1,14 +1,18 @@
 /*
  * Shows a bill list filtered by month and by transaction type. initViewModel sets up the view
- * model and the adapter, seeds the type list with an "all" entry, and applies the current month.
- * After that, the date picker and the type picker pass each choice to the adapter through
- * changeDate and changeTradeType. Trade types are fetched from the server on the first tap of the
+ * model and the adapter, seeds the type list with an "all" entry, and applies the starting filter:
+ * the current month and every type, or the filter saved before the activity was recreated. After
+ * that, the date picker and the type picker pass each choice to the adapter through changeDate and
+ * changeTradeType. The activity remembers both choices, so each picker opens at the one in force
+ * and a recreation keeps them. Trade types are fetched from the server on the first tap of the
  * type filter. While that request runs it is guarded by requestType, and once it succeeds, by
  * typesLoaded.
  */
 package com.solravo.honeybeework.wallet.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +61,50 @@
      * into this list.
      */
     private List<AccountTradeTypeEntity> tradeTypeBeans = new ArrayList<>();
+
+    /**
+     * Keys of the filter in the saved instance state: the month as milliseconds, the type code and
+     * the type name.
+     */
+    private static final String STATE_DATE = "state_filter_date";
+    private static final String STATE_TYPE = "state_filter_type";
+    private static final String STATE_TYPE_NAME = "state_filter_type_name";
+    /**
+     * The date last passed to updateDateText; only its year and month matter to the filter.
+     */
+    private Date selectedDate;
+    /**
+     * Code of the type in force; empty stands for the "all" entry. The code is kept instead of the
+     * picker index, because the index is only valid for one loaded list.
+     */
+    private String selectedType = "";
+    /**
+     * Name that belongs to selectedType, null until a type has been applied. It is saved too,
+     * because after a recreation the label is needed before the server types are loaded.
+     */
+    private String selectedTypeName;
+    /**
+     * State handed to onCreate, null on a fresh launch; applyStartingFilter reads the filter from
+     * it.
+     */
+    private Bundle savedFilter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is there when initViewModel runs.
+        savedFilter = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a month no filter has been applied yet, so there is nothing to keep.
+        if (selectedDate == null) return;
+        outState.putLong(STATE_DATE, selectedDate.getTime());
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+    }
 
     @Override
     public void getDataBindingConfig(DataBindingConfig dataBindingConfig) {
@@ -78,16 +127,17 @@
         // The account type comes from the launch bundle; if the key is missing, getString yields
         // null.
         accountDetailViewModel.accountType.set(getBundle().getString("key_account_type"));
-        // Default label, since no type has been chosen yet; it matches the name of the entry added
-        // below.
+        // Default label, used until a type is chosen or a saved one is applied again; it matches
+        // the name of the entry added below.
         accountDetailViewModel.typeText.set("全部交易类型");
         accountDetailAdapter = new AccountDetailAdapter(accountDetailViewModel);
         // Index 0 is the "all" entry with an empty type code. typesLoaded tells whether the server
         // types have been loaded (a server with none leaves the list at size 1).
         tradeTypeBeans.add(new AccountTradeTypeEntity("", "全部交易类型"));
         // Must run after the adapter is built, because updateDateText passes the year and month to
-        // it; this starts the filter at the current month.
-        updateDateText(new Date());
+        // it; this starts the filter at the current month, or at the saved filter after the
+        // activity was recreated.
+        applyStartingFilter();
     }
 
     public void onClickDate(View view, AccountDetailViewModel model) {
@@ -96,12 +146,16 @@
         if (ClickUtils.isFastClick(view)) return;
         // The type flags turn on only the year and month wheels, matching the year-month text that
         // updateDateText writes; the picked Date goes straight to that method.
+        // The wheels open at the month in force, not at today.
+        Calendar selectedMonth = Calendar.getInstance();
+        selectedMonth.setTime(selectedDate);
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 updateDateText(date);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selectedMonth)
                 .setCancelColor(Color.parseColor("#3388FF"))
                 .setCancelText("取消")
                 .setSubmitColor(Color.parseColor("#3388FF"))
@@ -171,12 +225,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes tradeTypeBeans directly; picking index 0 sends the empty code
                 // of the "all" entry to the adapter.
-                String value = tradeTypeBeans.get(options1).getTransactionTypeName();
-                accountDetailViewModel.typeText.set(value);
-
-                accountDetailAdapter.changeTradeType(
-                        tradeTypeBeans.get(options1).getTransactionType()
-                );
+                AccountTradeTypeEntity picked = tradeTypeBeans.get(options1);
+                updateTradeType(picked.getTransactionType(), picked.getTransactionTypeName());
             }
         }).setCancelColor(Color.parseColor("#3388FF"))
                 .setCancelText("取消")
@@ -191,15 +241,62 @@
                 .setTextColorOut(Color.parseColor("#969799"))
                 .setTextColorCenter(Color.parseColor("#323233"))
                 .setDividerColor(Color.parseColor("#DCDDE0"))
-                .setDividerType(WheelView.DividerType.FILL).build();
+                .setDividerType(WheelView.DividerType.FILL)
+                // The wheel opens at the type in force.
+                .setSelectOptions(selectedTypeIndex())
+                .build();
         // Hands over the whole list, including the "all" entry; each entity's toString returns its
         // type name for display.
         pvOptions.setPicker(tradeTypeBeans);
         pvOptions.show();
     }
 
+    /**
+     * Applies the filter the screen starts with: the saved month and type after a recreation,
+     * otherwise the current month and every type.
+     */
+    private void applyStartingFilter() {
+        if (savedFilter == null || !savedFilter.containsKey(STATE_DATE)) {
+            updateDateText(new Date());
+            return;
+        }
+        // Month first, then type, the same order as when a user picks a type on the open screen.
+        updateDateText(new Date(savedFilter.getLong(STATE_DATE)));
+        String type = savedFilter.getString(STATE_TYPE);
+        // The "all" entry is the starting point anyway, so it needs no call to the adapter.
+        if (!TextUtils.isEmpty(type)) {
+            updateTradeType(type, savedFilter.getString(STATE_TYPE_NAME));
+        }
+    }
+
+    /**
+     * Remembers the type, shows its name and passes its code to the adapter. Used for a picked type
+     * and for a saved one, so the three always agree.
+     */
+    private void updateTradeType(String type, String typeName) {
+        selectedType = type;
+        selectedTypeName = typeName;
+        accountDetailViewModel.typeText.set(typeName);
+        accountDetailAdapter.changeTradeType(type);
+    }
+
+    /**
+     * Position of the type in force within tradeTypeBeans, or 0, the "all" entry, if the loaded
+     * list does not contain it.
+     */
+    private int selectedTypeIndex() {
+        for (int i = 0; i < tradeTypeBeans.size(); i++) {
+            if (TextUtils.equals(selectedType, tradeTypeBeans.get(i).getTransactionType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @NotNull
     public void updateDateText(Date date) {
+        // Remembered for the date picker and for the saved state.
+        selectedDate = date;
         // The pattern yields a four-digit year, the character 年 and a zero-padded month, so July
         // gives the month part "07".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM");
